The long constructor of the friends paging task takes a last integer named pageSize, yet that value is sent to the server as the end index of an inclusive range. Every caller that loads more results works out both bounds by hand, one past the loaded count and that count plus ten, and the arithmetic is copied between screens. The default first page of ten is a pair of magic numbers. The task should be able to request "the next page after what I already have" directly. It should also report the range it asked for, so a screen can tell when a short page means the list has ended.

Today the task holds four request parameters: a context, a keyword string, and two integers, startIndex and pageSize. In doInBackground, startIndex goes out as FIdx, commented 查询起始索引 (start index). pageSize goes out as EIdx, commented 查询结束索引 (end index). So the second integer is not a page size at all. It is the last index of the range the server should return.

The callers agree with that reading. The search screens build their load-more task with results.size() + 1 as the start and results.size() + 10 as the "page size". With twenty friends already loaded, that asks for FIdx 21 and EIdx 30. The short constructor sets startIndex to 1 and pageSize to 10, which is the range 1..10. Both cases only make sense if EIdx is an inclusive end index counted from 1. The field name misleads anyone who reads the constructor signature. The same formula also lives in two places outside this class, and each must carry the +1 and +10 exactly right.

What I want is for the task itself to own the paging arithmetic. A caller should say how many friends it already holds and, if it wants, how many it wants next. The task should turn that into the FIdx/EIdx pair. The task should also expose the range it requested. Then a screen can compare the number of friends it got back with the number it asked for, and stop offering "load more" once a page comes back short.

I keep the existing long constructor with its exact parameter types and order, so both current call sites compile and send the same values. I rename its parameter and the private field from pageSize to endIndex. Only the name changes; the value still lands in EIdx untouched. Renaming a constructor parameter and a private field cannot break any caller. The short constructor becomes a delegating call that uses two public constants, FIRST_INDEX of 1 and DEFAULT_PAGE_SIZE of 10. It still produces the range 1..10 that it produces now, and the comment about it is reworded to match.

The new entry point is a static factory, nextPage. It takes the loaded count and a page size and computes first = FIRST_INDEX + loadedCount and end = first + pageSize - 1. A second form uses DEFAULT_PAGE_SIZE. For the example above, nextPage with loadedCount 20 and pageSize 10 gives FIdx 21 and EIdx 30, the same as the callers' inline formula. With loadedCount 0 and the default size it gives 1..10, exactly what the short constructor sends. The existing call sites can therefore move to the factory later without any change on the wire. I do not move them here; they keep working as they are.

I considered changing the long constructor so that its last argument really is a page size. That would silently double or shift the range for every existing caller: passing size+10 as a count would request far more than intended. A factory with a distinct name avoids that. I also considered a new listener method that reports "end of list". FriendsPageListener lives elsewhere and has other implementers, so widening it is out of scope. Exposing the range on the task lets the caller decide with data it already has.

The factory validates its inputs, because it is new and nobody depends on lax behaviour yet. A negative loaded count or a page size below 1 throws IllegalArgumentException with the offending value in the message. Without that check, a page size of 0 would yield an end index one below the start, and the server's reaction is unknown. The long constructor stays unvalidated, since adding exceptions there could change what an existing caller gets.

For the reporting side I add getStartIndex, getEndIndex and getPageSize. getPageSize returns endIndex - startIndex + 1, clamped at 0 so that an inverted range from the unvalidated constructor does not report a negative size. isLastPage(receivedCount) returns true when fewer friends came back than the page could hold. For the range 21..30, receiving 7 friends gives isLastPage true and receiving 10 gives false. For the clamped case of size 0, any count is not less than 0, so it reports false. That is harmless for a range that should never be built.

The request bundle keeps every key and every value it has today: webTag, action, auth, keyWords, FIdx, EIdx and isCount. The only line that touches the wire changes from reading pageSize to reading endIndex, which holds the same number. The server protocol is not affected. The header comment gains a sentence saying that a page is an inclusive index range counted from 1, so the class description matches the naming.

Nothing about threading or listener order changes. onPreExecute still calls onStart, and onPostExecute still calls onResult only for a non-null reply with code 0, otherwise onNoResult, followed by onFinished. The getters read fields that are set once in the constructor and never written afterwards, so calling them from the UI thread inside a listener callback is safe.

A test should pin down several cases. The short constructor yields start 1, end 10 and page size 10. nextPage(ctx, kw, 0, listener) yields the same range. nextPage(ctx, kw, 20, 10, listener) yields 21..30, matching the callers' inline formula. nextPage with pageSize 0 or loadedCount -1 throws IllegalArgumentException. isLastPage is true for a count below the page size and false for a count equal to it. The long constructor given (11, 20) must still report end index 20, proving the value that reaches EIdx is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the signed-in user's friend list, filtered by a keyword, and reports it
- * through a FriendsPageListener. onPreExecute signals the start. doInBackground refreshes the
+ * through a FriendsPageListener. A page is the inclusive index range FIdx..EIdx, counted from 1.
+ * onPreExecute signals the start. doInBackground refreshes the
  * login token, builds a UserFriend request bundle with the stored VerifyCode, and keeps the reply
  * in result. onPostExecute then turns that field into onResult or onNoResult, followed by
  * onFinished.
@@ -27,27 +28,54 @@
 public class FriendsPageTask extends BackgroundTask<Void, Void, Void> {
 	private Context context;
 	private String keyWords;
+	/** Index of the first friend in the whole list; the server counts from 1. */
+	public static final int FIRST_INDEX = 1;
+	/** Number of friends requested per page when the caller does not say otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int startIndex;
-	private int pageSize;
+	// Inclusive index of the last friend requested, sent as EIdx.
+	private int endIndex;
 
 	private FriendsBean result;
 	private FriendsPageListener listener;
 
-	public FriendsPageTask(Context context, String keyWords, int startIndex, int pageSize, FriendsPageListener listener) {
+	/**
+	 * @param startIndex index of the first friend requested, counted from 1
+	 * @param endIndex   inclusive index of the last friend requested
+	 */
+	public FriendsPageTask(Context context, String keyWords, int startIndex, int endIndex, FriendsPageListener listener) {
 		this.context = context;
 		this.keyWords = keyWords;
 		this.startIndex = startIndex;
-		this.pageSize = pageSize;
+		this.endIndex = endIndex;
 		this.listener = listener;
 	}
 
 	public FriendsPageTask(Context context, String keyWords, FriendsPageListener listener){
-		this.context = context;
-		this.keyWords = keyWords;
-		// The short constructor asks for the first page of ten, starting at index 1.
-		this.startIndex = 1;
-		this.pageSize = 10;
-		this.listener = listener;
+		// The short constructor asks for the first page of DEFAULT_PAGE_SIZE, starting at FIRST_INDEX.
+		this(context, keyWords, FIRST_INDEX, FIRST_INDEX + DEFAULT_PAGE_SIZE - 1, listener);
+	}
+
+	/**
+	 * Creates a task for the page that follows the friends already loaded.
+	 *
+	 * @param loadedCount number of friends the caller already holds, 0 for the first page
+	 * @param pageSize    number of friends wanted in the page, at least 1
+	 */
+	public static FriendsPageTask nextPage(Context context, String keyWords, int loadedCount, int pageSize, FriendsPageListener listener) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int first = FIRST_INDEX + loadedCount;
+		return new FriendsPageTask(context, keyWords, first, first + pageSize - 1, listener);
+	}
+
+	public static FriendsPageTask nextPage(Context context, String keyWords, int loadedCount, FriendsPageListener listener) {
+		return nextPage(context, keyWords, loadedCount, DEFAULT_PAGE_SIZE, listener);
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 				// encoding exception is caught here. An empty string is accepted.
 				b.putString("keyWords", URLEncoder.encode(keyWords, "UTF-8"));// 搜索字符
 				b.putString("FIdx", String.valueOf(startIndex));// 查询起始索引
-				b.putString("EIdx", String.valueOf(pageSize));// 查询结束索引
+				b.putString("EIdx", String.valueOf(endIndex));// 查询结束索引
 				b.putString("isCount", String.valueOf(1));// 是否查询总行数，1查询0不查询
 
 				result = HttpComm.requestFriends(b);
@@ -104,4 +132,27 @@
 		super.onPostExecute(noResult);
 	}
 
+	/** Index of the first friend requested, counted from 1. */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/** Inclusive index of the last friend requested. */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/** Number of friends the requested range can hold, never negative. */
+	public int getPageSize() {
+		return Math.max(0, endIndex - startIndex + 1);
+	}
+
+	/**
+	 * Whether a reply holding receivedCount friends ends the list: a page that comes back
+	 * shorter than the requested range is the last one.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < getPageSize();
+	}
+
 }
